Undoing the deletion of a local forward can report success without restoring anything. When the recorded change says it cannot be undone, the command skips it and still returns OK, so the forward stays missing while the operation counts as undone, and a later redo replays a removal that was never reversed.

An undo that cannot be carried out should come back as an error with a readable message. Deletions that removed nothing, because the action name has wildcards or the mapping no longer holds the forward, must keep reporting OK on execute, undo and redo.

The weak spot is the undo method. It asks two questions in a single condition, whether there is an inner change at all and whether that change can be undone, and it treats a no to either in the same way: skip the body and return an OK result. The first no is harmless, because no change means nothing to reverse. The second is not. The forward has been taken out of the mapping, the user asks for it back, the inner command declines, and the answer is still OK.

That OK matters because whoever runs the operation has only the result to go by. An operation that reports a successful undo is normally offered for redo next. The comment in the execution code says redo replays the same StrutsChangeCommand instance, so after a skipped undo the replay lands on a model where the removal is still in force. What that does depends on the inner command, but it starts from a state the change was never meant to be applied to.

So the two questions have to be separated. With no inner change, undo goes on returning OK. With an inner change that answers false to canUndo, undo returns an error result carrying a message. With one that answers true, undo runs as it does today and returns OK.

I choose an error result over throwing ExecutionException, although the method declares it. The rest of these methods speak through CommandResult, and an enclosing command that combines several deletions can look at an error status and react to it. A cancelled result would be wrong, since nobody has cancelled anything. A warning is too soft, because the requested work has not happened and the operation must not be taken for undone.

Making undo strict exposes a second problem in execution. At present the inner change is created and stored whenever the forward handle is in resourcesToDelete, even if it ends up changing nothing. The wildcard test sits inside doStrutsChanges, so a wildcard mapping still gets a change command that is executed, does no removal and is kept. I have to check how an empty change answers canUndo, but if it says false, the stricter undo would raise an error for a deletion that never happened. The field therefore has to mean that something was removed.

For wildcards the cleanest step is to ask before creating the change. The test depends only on the action name, which is available from the handle up front, and getDeletionTree already makes the same test before it offers anything. I put it in one small private method that both places use, so the offer and the execution cannot drift apart. Execution still reports success for such a mapping, as the present comment says it should; it simply has no inner change afterwards.

The other empty case is a forward the mapping no longer contains. The list's remove call already returns a boolean that says so, and today it is thrown away. I capture it from inside the anonymous command and look at it straight after execute. If nothing was removed, the inner command is disposed and the field goes back to null. Execution stays OK here, because the state the user wanted, a mapping without that forward, already holds, and failing could spoil a larger deletion in which another step took the forward out first.

I leave doStrutsChanges returning true in every case. Returning the removal outcome looks tempting, but what the base class does with false is its own contract, and I would have to check that before leaning on it. A one-element final array is enough to carry the boolean out of the anonymous class, and it avoids another field that would only matter for a few lines. I also keep assigning the field before execute runs, so that if execute throws, the inner command is still there for dispose to release, just as now.

Take a mapping named /login with a forward named success that is in the deletion list. Execution removes it under both the present and the new lines. Suppose canUndo then returns false. The present undo evaluates its condition to false, calls nothing and returns OK with success still gone. The new undo enters the outer block, sees the refusal and returns an error result saying the deleted local forward cannot be restored. If canUndo returns true, both versions call undo and return OK.

Now take an action name that the wildcard utility recognises as having wildcards, say /edit*, again with its forward in the list. Today a StrutsChangeCommand is built and executed, its body skips the removal, and the field holds an empty change. With the new condition no change is built, the field stays null, and execute and undo both return OK. If instead /login has lost success before the command runs, remove returns false, the change is disposed, the field becomes null, and the results are OK as well.

Little else has to move. LocalForwardItemAdvice constructs this command from an item and resourcesToDelete, and that constructor keeps its shape. The comments that describe when the inner change exists need to say that it is kept only for a real removal, and that undo can now fail. The message is a plain constant in the class, because a translated entry would belong in the message bundle, which is a separate piece of work.

Tests should pin down the undo result for each state: an error when a removal took place and the inner change refuses, with no call to its undo; OK when it accepts, with the forward back in the mapping. Two more should cover a wildcard name and a forward already absent, checking that execute, undo and redo all report OK and that the mapping's forwards are untouched throughout. It is also worth asserting that getDeletionTree still returns null for the wildcard name, since it now shares its test with execution.

@@ -3,8 +3,9 @@
  * workspace resource change. The item adapts to a ForwardHandle, and its node adapts to the
  * ActionMappingHandle, whose EMF resource gives the file to modify. getDeletionTree describes the
  * deletion to the caller. Execution changes the model only when the forward handle is among the
- * resources chosen for deletion. The inner StrutsChangeCommand created there is kept so that redo,
- * undo and dispose act on that same change; until then it is null and those calls do nothing.
+ * resources chosen for deletion. The inner StrutsChangeCommand created there is kept, if it really
+ * removed the forward, so that redo, undo and dispose act on that same change; otherwise it is null
+ * and those calls do nothing. Undo reports an error when a kept change can no longer be reversed.
  */
 package com.ibm.etools.model2.diagram.struts.resource.cmds.items;
 
@@ -34,6 +35,11 @@
 public class DeleteLocalForwardResourceCommand extends
 		ResourceModificationCommand implements IDeletionCommand {
 	/**
+	 * Reported when the forward was removed but the recorded change refuses to be undone.
+	 */
+	private static final String CANNOT_RESTORE_FORWARD = "The deleted local forward cannot be restored."; //$NON-NLS-1$
+
+	/**
 	 * Both the forward handle and, through the item's node, the action mapping handle are adapted
 	 * from this item on every call rather than cached.
 	 */
@@ -45,8 +51,9 @@
 	private IFile file;
 
 	/**
-	 * Set only when execution finds the forward in the deletion list; while null, redo and undo
-	 * return OK without doing anything.
+	 * Kept only when execution finds the forward in the deletion list and really removes it from
+	 * the action mapping. An execution that removes nothing leaves this null; while null, redo and
+	 * undo return OK without doing anything.
 	 */
 	private StrutsChangeCommand strutsChangeCommand;
 
@@ -77,26 +84,29 @@
 			return CommandResult.newOKCommandResult();
 
 		// remove from model
-		if (resourcesToDelete.contains(getForwardHandle())) {
+		if (resourcesToDelete.contains(getForwardHandle())
+				&& !hasWildcardActionName()) {
 			// Membership is tested with equals against a handle freshly adapted from the item.
+			// Wildcard action mappings are left unchanged and get no change command, yet the
+			// command still reports success; getDeletionTree offers nothing for them either.
+			final boolean[] removed = new boolean[] { false };
 			strutsChangeCommand = new StrutsChangeCommand(handle
 					.getActionMapping()) {
 				protected boolean doStrutsChanges(StrutsConfig strutsConfig) {
-					ForwardHandle forwardHandle = getForwardHandle();
-					ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(
-							handle.getName());
-					// Wildcard action mappings are left unchanged, yet the command still reports
-					// success; getDeletionTree offers nothing for them either.
-					if (!wcu.actionHasWildcards()) {
-						handle.getActionMapping().getForwards().remove(
-								forwardHandle.getForward());
-					}
+					removed[0] = handle.getActionMapping().getForwards()
+							.remove(getForwardHandle().getForward());
 					return true;
 				}
 
 			};
 			// Runs the edit now; redo replays this same instance and undo reverses it.
 			strutsChangeCommand.execute();
+			// The mapping no longer held the forward: there is nothing to undo or redo, so the
+			// empty change must not be kept.
+			if (!removed[0]) {
+				strutsChangeCommand.dispose();
+				strutsChangeCommand = null;
+			}
 		}
 		return CommandResult.newOKCommandResult();
 	}
@@ -109,9 +119,18 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Returns OK when execution removed nothing or the removal is reversed, and an error result
+	 * when the forward was removed but the change cannot be undone.
+	 */
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
-		if (strutsChangeCommand != null && strutsChangeCommand.canUndo()) {
+		if (strutsChangeCommand != null) {
+			// Reporting OK here would let a later redo replay a removal that was never reversed.
+			if (!strutsChangeCommand.canUndo()) {
+				return CommandResult
+						.newErrorCommandResult(CANNOT_RESTORE_FORWARD);
+			}
 			strutsChangeCommand.undo();
 		}
 		return CommandResult.newOKCommandResult();
@@ -131,9 +150,7 @@
 	 * values.
 	 */
 	public ResourceTree getDeletionTree() {
-		ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(
-				getActionMappingHandle().getName());
-		if (!wcu.actionHasWildcards()) {
+		if (!hasWildcardActionName()) {
 			ResourceDescriptor desc = new ResourceDescriptor(
 					getForwardHandle());
 			desc.setDisplayText(NLS.bind(Messages.DeleteXinfileX,
@@ -166,6 +183,16 @@
 		return forwardHandle;
 	}
 
+	/**
+	 * Decides both whether getDeletionTree offers the forward and whether execution removes it, so
+	 * that the two always agree.
+	 */
+	private boolean hasWildcardActionName() {
+		ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(
+				getActionMappingHandle().getName());
+		return wcu.actionHasWildcards();
+	}
+
 	private String getName() {
 		return getForwardHandle().getName();
 	}
